Saving the picture from the barcode popup can come to nothing without the user being told. The popup closes as soon as save is tapped, but the save depends on fetching the image a second time. If that fetch fails, nothing is saved and nothing is said. A second save started soon after can also cost the first one its result. A storage permission that is refused for good is silent too. Saving should use the picture the user is already looking at, and every tap should end in a saved image or a message, including after a permanent refusal.

The header says that the save control appears only once Picasso has displayed the image. So at the moment of a tap the picture is already decoded and on screen. Yet `saveBitmaptoPhone` ignores it: it builds a new `Target`, asks Picasso to load `imageUrl` again, and saves only when that second load delivers a bitmap. The click handler calls `dismiss()` straight after, so the popup is gone whether or not that load ever succeeds.

That second load is the root of the trouble. It will often be answered from Picasso's memory cache, which is probably why the flow looks fine in ordinary use. Nothing guarantees it, though. The cached entry can be evicted, the connection can drop, or the server can refuse the second request. In each of those cases control reaches `onBitmapFailed`, which sets the static `target` to null and does nothing else. The user has seen the picture, tapped save, watched the popup close, and has neither a file nor an explanation.

The static field brings a second way to lose a save. Its comment says Picasso holds a `Target` only weakly, so the field is what keeps a pending one alive. There is a single field for the whole class, and each tap overwrites it. If one popup's reload is still running when another popup starts its own, the earlier `Target` has no strong reference from this class any more and may be collected before its bitmap arrives. The `target == this` checks protect the newer save from the older callback, but they do nothing for the older save itself.

The third silent ending is in the permission branch. `onDenied` shows 获取存储权限失败 only when `never` is false. When the system will no longer show its prompt, the user gets no prompt and no toast, which is the case where a message matters most, because tapping again will not help.

I could keep the reload and put a failure toast in `onBitmapFailed`. That would end the silence for a failed load, but it would report failure for a picture plainly available on the device, and it would leave the overwritten `Target` unsolved. I could replace the field with a static collection of pending targets, but that is more machinery in service of a load that has no reason to happen. Taking the bitmap from the view removes both problems at their source.

So `saveBitmaptoPhone` reads `iv_barcode.getDrawable()` and, when that is a `BitmapDrawable`, takes its bitmap. Picasso 2.x, which the `Picasso.with` call points to, sets a drawable of its own on the `ImageView`, and that class extends `BitmapDrawable`, so the `instanceof` test holds for a picture it has loaded. If the drawable is absent or of some other type, the method shows the existing 保存图片失败 toast and returns. I do not expect that branch in normal use, but it keeps the rule that no tap ends silently.

Take a picture that is on screen with storage permission held, then let the cached copy be evicted and the network go away before the tap. Under the present lines `into(target)` ends in `onBitmapFailed`, `target` becomes null, and there is no saved image and no toast. Under the new lines the drawable yields its bitmap, `hasStorage` is true, so the direct branch runs, and `SaveUtils.saveBitmapToAlbum` is called with that bitmap. The user then sees 保存图片成功 or 保存图片失败 according to what it returns.

For the second example, take a device at API level 28 with the permission refused for good, so `hasStorage` is false and `onDenied` arrives with `never` true. Today `!never` is false and nothing appears. With the new lines 获取存储权限失败 is shown whatever `never` says. With `never` false the toast is the same one as today. I reuse the same text on purpose: it is accurate in both cases, and sending the user to the system settings would be a separate feature.

The permission decision itself stays put: the request is made only when the permission is missing and the API level is 23 or later, and otherwise the bitmap is saved directly. `Utils.makeFileDirs()` also stays on the granted path alone. Whether the direct path would profit from it depends on that helper, and nothing here shows that it does, so I leave that difference as it is. The save call and its two toasts are written out twice at present; since both branches are being reworked anyway, they go through one small private method, so the outcome is reported the same way from either.

Timing deserves a thought. The handler keeps its order, save first and then `dismiss()`. When permission is already there, the album write now always happens before the popup closes. That already occurs today whenever Picasso answers from memory, because it then calls the `Target` synchronously, and `onBitmapLoaded` runs on the main thread in any case. So no new kind of work lands on that thread, though the popup may stay up for the length of the write in cases where it used to vanish first.

When permission has to be requested, the answer can come after the popup is gone. The callback holds the bitmap in a local variable read before `dismiss()`, and uses `mContext` as it does now, so it never goes back to the view. The anonymous callback keeps the bitmap reachable for as long as the request is pending, which is all the static field was needed for. Two popups saving one after the other each carry their own bitmap and no longer share any state.

One thing to check is whether `saveBitmapToAlbum` recycles what it is given. If it did, it would be recycling a bitmap that the view still shows for a moment. I think that is unlikely, and the exposure is not new: on a memory cache hit the `Target` already receives the very bitmap the view is displaying. It is still worth a look at that helper.

With the reload gone, the static `target`, its import and the `imageUrl` field have no purpose left. The click handler's null check still works, since inside the constructor it refers to the parameter and not to the field. Both fields are private, so no other class can depend on them. The header's sentence about reloading into a static field and the note beside `dismiss()` would both become false, so they have to describe the new flow.

A test should load a picture, make any further load fail, tap save, and check that `saveBitmapToAlbum` receives the displayed bitmap and that Picasso gets no second request. A second should answer the permission request with `never` true and expect the refusal toast, with `never` false beside it to show that case unchanged. A third should leave two popups waiting on the permission, grant both, and expect two saves with the two different bitmaps. A last small one should put a drawable that is not a bitmap in the view and expect the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled popup with an image loaded from a URL and lets the user save that image to the
  * photo album. The save control starts hidden and appears only after Picasso has displayed the
- * image, so it cannot be used before a load succeeds. A tap reloads the same URL into a Target
- * kept in a static field, closes the popup at once, and saves the bitmap when it arrives. On
+ * image, so it cannot be used before a load succeeds. A tap saves the bitmap that is on display,
+ * without loading it again, and closes the popup. On
  * Android 6.0 and later it first asks for storage permission if that is missing. Success, failure
  * and a refused permission are reported through toasts.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -38,9 +38,6 @@
     private TextView tv_barcode_style;
     private TextView tv_cancel;
     private ImageView iv_barcode;
-    private String imageUrl;
-    // Static: Picasso holds a Target only weakly, and the window is gone once it is dismissed.
-    private static Target target;
 
     @Override
     public PopupWindow createWindow(int width, int height) {
@@ -60,7 +57,6 @@
      */
     public SeeBarcodeWindow(Context context, String title, String imageUrl) {
         super(context, R.layout.see_barcode_window);
-        this.imageUrl = imageUrl;
         tv_barcode_style = (TextView) findViewById(R.id.tv_barcode_style);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         iv_barcode = (ImageView) findViewById(R.id.iv_barcode);
@@ -90,8 +86,8 @@
                 //保存图片
                 if (!StringHelper.isNull(imageUrl)) {
                     saveBitmaptoPhone();
-                    // Dismissed right after the load starts; the save finishes later inside the
-                    // Target, using mContext, after the window is gone.
+                    // Only a permission request can outlast the window; its callbacks use
+                    // mContext and the bitmap taken before this point, never the views.
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,70 +97,49 @@
 
     //保存图片到相册
     private void saveBitmaptoPhone() {
-        // Each tap replaces the static Target, so an earlier one still loading no longer matches
-        // the field.
-        target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // Cleared only if the field still holds this Target, so an older callback cannot
-                // drop a newer pending save.
-                if (target == this) target = null;
-                boolean hasStorage = Util.checkSdCardPermission(mContext);
-                // Permission is requested only when it is missing and the API level is 23 or
-                // later; with permission, or below 23, the bitmap is saved directly.
-                if (!hasStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    XXPermissions.with(mContext)
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .request(new OnPermissionCallback() {
+        // Picasso displays its images through a BitmapDrawable, so the picture on screen can be
+        // saved as it is. A second load could fail after the window has closed.
+        Drawable drawable = iv_barcode.getDrawable();
+        Bitmap shown = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (shown == null) {
+            Util.showToast(mContext, "保存图片失败");
+            return;
+        }
+        boolean hasStorage = Util.checkSdCardPermission(mContext);
+        // Permission is requested only when it is missing and the API level is 23 or
+        // later; with permission, or below 23, the bitmap is saved directly.
+        if (!hasStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            XXPermissions.with(mContext)
+                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .request(new OnPermissionCallback() {
 
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // Directories are prepared only on this granted path, not in
-                                    // the direct branch below.
-                                    Utils.makeFileDirs();
-                                    if (SaveUtils.saveBitmapToAlbum(mContext, bitmap)) {
-                                        Util.showToast(mContext, "保存图片成功");
-                                    } else {
-                                        Util.showToast(mContext, "保存图片失败");
-                                    }
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // Directories are prepared only on this granted path, not in
+                            // the direct branch below.
+                            Utils.makeFileDirs();
+                            saveAndReport(shown);
+                        }
 
-                                }
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // Also shown when never is true: the system prompt no longer
+                            // appears then, so this toast is all the user gets.
+                            Util.showToast(mContext, "获取存储权限失败");
+                        }
+                    });
+        } else {
+            saveAndReport(shown);
+        }
+    }
 
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // never is true when the system will no longer show the
-                                    // prompt, and in that case no toast appears.
-                                    if (!never) {
-                                        Util.showToast(mContext, "获取存储权限失败");
-                                    }
-                                }
-                            });
-                } else {
-                    if (SaveUtils.saveBitmapToAlbum(mContext, bitmap)) {
-                        Util.showToast(mContext, "保存图片成功");
-                    } else {
-                        Util.showToast(mContext, "保存图片失败");
-                    }
-
-                }
-
-            }
-
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load only clears the reference; the user gets no message.
-                if (target == this) target = null;
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        Picasso.with(mContext).load(imageUrl).into(target);
-
-
+    // Saves the bitmap and tells the user how it went.
+    private void saveAndReport(Bitmap bitmap) {
+        if (SaveUtils.saveBitmapToAlbum(mContext, bitmap)) {
+            Util.showToast(mContext, "保存图片成功");
+        } else {
+            Util.showToast(mContext, "保存图片失败");
+        }
     }
 }
